The map that pairs itself with a complement is hard to read where the two are set up. While it is being built, this map's own hash table is held in a variable named after the complement. The duplicate-key check is written out twice, and lookup ends in a conditional that changes nothing. The fields and the complement constructor do not say which table, array or starting offset belongs to which of the two maps. Please make the code and its comments say this plainly, so that nobody mixes up the two directions. Results, exceptions and signatures must stay as they are.

The difficulty sits in the constructor that takes a count and an entries array. It declares a local, complementHashTable, and uses it twice. First it holds the table built in mode 0, which goes into this.hashTable and so belongs to this map. Then it is overwritten with the mode 1 table, which goes to the complement. For the first half of its life the name says the opposite of what the variable holds.

The reuse comes with a copied block. After each build, the code tests whether the result is an Object[] and, if so, casts the third element to DuplicateEntry and throws its exception(). The comment explaining that convention stands only above the first copy. Anyone changing how a failed build is handled has to find both places, and the second gives no hint why an array means failure.

I want one private method that builds a table for a given mode and either returns it or throws. Then this.hashTable receives the mode 0 result directly, and complementHashTable is declared where it first holds what its name promises. Renaming the local to something neutral would be smaller, but it would keep both the duplicated check and a variable that changes meaning halfway. Two separate locals would fix the name and still leave the check twice.

Order matters here. Today the mode 0 build runs and is checked before the mode 1 build starts, so a failure in the first mode is the one reported even if the second would fail as well. Two consecutive calls keep that, because the first throws before the second is reached. The table size is still computed once and passed to both. The thrown object still comes from exception() on the same element; its stack trace may gain one frame, which I accept.

Two inputs show the equivalence. With count 1, tableSize is 0 in both versions, and both builds receive 0 with modes 0 and 1 in turn. Suppose instead that the mode 0 build returns a three-element array whose last element is a DuplicateEntry d. The present lines throw d.exception() from the constructor, and the new lines throw d.exception() from the shared method, in both cases before any mode 1 build. A build result of null is not an instance of Object[], so it is stored as it is, before and after.

The lookup has a smaller oddity of the same sort. It stores the result in value and returns value == null ? null : value. If the lookup gives "a" the caller gets "a", and if it gives null the caller gets null, so the condition only suggests a special case that does not exist. Returning the lookup result directly says the same thing without that false hint.

The rest is text. The instance fields carry no comments, although the important facts are about sharing: the entries array is used by both maps without a copy, each map has a table of its own, and offset tells them apart. The four-argument constructor is public and sets offset to 1 without taking it as a parameter, which is easy to miss at a call site, so it needs a sentence saying that it makes complements. The comment on complement has to allow for a map made without arguments, which is its own complement. I leave parameter names, modifiers and signatures alone, since other code may depend on the public members.

No new behaviour needs a test, but a few checks would pin down what must hold. A map of two distinct pairs should have offset 0, its complement offset 1, both should share the same entries array, and complement.complement should be the first map. A duplicate in either mode should still raise the exception that DuplicateEntry supplies, and a lookup for an absent key should probably still return null, which depends on HashTables.lookup.

@@ -14,14 +14,26 @@
      */
     public static final ArrayImmutableMap EMPTY = new ArrayImmutableMap();
 
+    /**
+     * Table that lookups in this map go through; the complement has a table of its own.
+     */
     public final transient Object hashTable;
 
+    /**
+     * Entries array, shared with the complement and never copied.
+     */
     public final transient Object[] entries;
 
+    /**
+     * Where reading of the entries starts: 1 in a map made as a complement, 0 in every other map.
+     */
     public final transient int offset;
 
     public final transient int count;
 
+    /**
+     * The paired map over the same entries; a map made without arguments is its own complement.
+     */
     public final transient ArrayImmutableMap complement;
 
     public ArrayImmutableMap() {
@@ -38,28 +50,35 @@
         this.count = count;
         this.offset = 0;
 
-        Object complementHashTable;
         // Maps with fewer than two entries get table size 0; larger ones take their size from
         // SessionHost.tableSize.
         int tableSize = count >= 2 ? SessionHost.tableSize(count) : 0;
 
-        // A failed build returns an array whose third element describes the duplicate key.
-        complementHashTable = HashTables.build(entries, count, tableSize, 0);
-        if (complementHashTable instanceof Object[]) {
-            throw ((DuplicateEntry) ((Object[]) complementHashTable)[2]).exception();
-        }
+        this.hashTable = buildTable(entries, count, tableSize, 0);
 
-        this.hashTable = complementHashTable;
-
-        complementHashTable = HashTables.build(entries, count, tableSize, 1);
-        if (complementHashTable instanceof Object[]) {
-            throw ((DuplicateEntry) ((Object[]) complementHashTable)[2]).exception();
-        }
+        Object complementHashTable = buildTable(entries, count, tableSize, 1);
         // The complement gets the mode 1 table, the same entries array, offset 1, and this map as
         // its complement, so complement.complement is this map.
         this.complement = new ArrayImmutableMap(complementHashTable, entries, count, this);
     }
 
+    /**
+     * Builds the table for one mode: 0 for a map itself, 1 for its complement. Throws the
+     * exception of the reported duplicate if the build fails.
+     */
+    private static Object buildTable(Object[] entries, int count, int tableSize, int mode) {
+        Object table = HashTables.build(entries, count, tableSize, mode);
+        // A failed build returns an array whose third element describes the duplicate key.
+        if (table instanceof Object[]) {
+            throw ((DuplicateEntry) ((Object[]) table)[2]).exception();
+        }
+        return table;
+    }
+
+    /**
+     * Makes the complement of an existing map. The offset is always 1, so hashTable has to be a
+     * table built in mode 1 over the same entries.
+     */
     public ArrayImmutableMap(Object hashTable, Object[] mapEntries, int entryCount, ArrayImmutableMap complement) {
         super();
         this.hashTable = hashTable;
@@ -81,8 +100,7 @@
 
     @Override
     public final Object get(Object key) {
-        Object value = HashTables.lookup(this.hashTable, this.entries, this.count, this.offset, key);
-        return value == null ? null : value;
+        return HashTables.lookup(this.hashTable, this.entries, this.count, this.offset, key);
     }
 
     @Override
